A reissue request that never had its operation counters filled in still goes out with both of them as zero. Whoever receives the JSON cannot tell a card whose counter really is 0 from a request where nobody read the counter. Callers need a way to ask, per request, for counters they never assigned to be left out of the JSON. A counter explicitly assigned 0 must still be sent. The behaviour has to be opt-in: requests that do not ask for it must produce exactly the JSON they produce today.

The bean keeps opcount and subopcount as primitive ints, and toString hands the whole object to fastjson. A primitive has no absent state, so a counter nobody assigned is rendered as 0, while a null String is dropped. The comment on subopcount admits this: an unset counter is sent as zero. For a card counter that is a real claim, because zero is also what a card with no operations would carry.

The need is not theoretical in this program. The task that calls GetFZinfo assigns both counters from the card sector, so its values are meaningful. The replacement card task assigns the time, asn, customer, card numbers and oddfare, and probably never touches the counters, so its request would claim two zeros it has not read. It currently has no means of saying so through this bean.

The obvious alternative is to turn the two fields and their accessors into Integer and let null do the work. I don't want that: it changes the getter types other code may rely on, and it would drop unset counters for every caller at once. The service behind these requests may well expect both keys, and I have to leave that contract alone. Dropping every zero is wrong too, since a counter deliberately set to 0 is exactly the value worth sending. So I need to remember whether each setter ran, plus a switch that is off by default.

The switch is setOmitUnsetCounters, and each counter setter records that it was called. When the switch is off, toString takes the same JSONObject.toJSONString(this) call as now, so existing output cannot shift. When it is on, I build a SimplePropertyPreFilter, add the names of the unassigned counters to its excludes, and pass it along. fastjson is already the serializer here, so this adds an import but no dependency, and it avoids assembling JSON by hand. The three new booleans are private and get no getters, so they do not become properties of the JSON themselves.

Take a bean where only cardno is set, to 1001. Today the JSON contains "cardno":1001 along with "opcount":0 and "subopcount":0. With the switch left alone it still does. With the switch on, "cardno":1001 stays and both counter keys disappear. If that same bean also gets setOpcount(0), the output has "opcount":0 again and only subopcount is missing. With setOpcount(7) and setSubopcount(3), nothing is excluded and both values are written whether the switch is on or off.

Java serialization deserves a thought because the bean is Serializable. A stream written before these booleans exist restores them as false, so the switch is off and rendering is as before. If someone then turns the switch on, a restored counter of 7 would look unassigned. I therefore exclude a counter only when it is both unassigned and zero, so a nonzero value is never lost. A restored zero in that situation is still treated as unset, which I accept because the old stream holds nothing to distinguish it.

I limit this to the two counters. The other primitives, such as suboddfareacc and subsidyoddfare, are also written at their default, but those two are balances, and leaving out a balance is a separate question for the service. The comments on subopcount and toString both state that zeros are always written, so they need to mention the exception. No caller is switched over here; whether the receiving side accepts a request without the counters still has to be checked before anyone turns it on.

A test should pin the default first: a fresh bean renders both counters as 0. Then, with the switch on, it should check that an untouched counter is absent, that one assigned 0 is present, and that each counter is decided independently of the other. It is also worth asserting that no key for the switch or the two markers ever appears in the JSON.

@@ -6,6 +6,7 @@
 package cn.drarara.nfc.ecard.fzinfolk.util.network.req;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 
 import java.io.Serializable;
 
@@ -30,10 +31,19 @@
 	private long suboddfareacc;
 	/**
 	 * Primitive counters default to 0 and are still written to the JSON, so an unset counter is
-	 * sent as zero.
+	 * sent as zero unless omitUnsetCounters is on.
 	 */
 	private int subopcount;
 	private long subsidyoddfare;
+	/**
+	 * Off by default. The flags below have no getters, so fastjson does not write them.
+	 */
+	private boolean omitUnsetCounters;
+	/**
+	 * Record that the setter was called, which tells an assigned 0 from an unset counter.
+	 */
+	private boolean opcountSet;
+	private boolean subopcountSet;
 
 	public String getAsn() {
 		return asn;
@@ -107,8 +117,17 @@
 		this.oddfare = oddfare;
 	}
 
+	/**
+	 * Chooses whether opcount and subopcount are left out of the JSON when they were never
+	 * assigned. A counter explicitly set to 0 is still written.
+	 */
+	public void setOmitUnsetCounters(boolean omitUnsetCounters) {
+		this.omitUnsetCounters = omitUnsetCounters;
+	}
+
 	public void setOpcount(int opcount) {
 		this.opcount = opcount;
+		this.opcountSet = true;
 	}
 
 	public void setOpdt(String opdt) {
@@ -125,6 +144,7 @@
 
 	public void setSubopcount(int subopcount) {
 		this.subopcount = subopcount;
+		this.subopcountSet = true;
 	}
 
 	public void setSubsidyoddfare(long subsidyoddfare) {
@@ -132,11 +152,23 @@
 	}
 
 	/**
-	 * Properties come from the getters. Primitives are always written, even at their default 0,
-	 * and null Strings are left out under fastjson's defaults.
+	 * Properties come from the getters. Primitives are written even at their default 0, except
+	 * unset counters when omitUnsetCounters is on, and null Strings are left out under
+	 * fastjson's defaults.
 	 */
 	@Override
 	public String toString() {
-		return JSONObject.toJSONString(this);
+		if (!omitUnsetCounters) {
+			return JSONObject.toJSONString(this);
+		}
+		// The zero checks keep a counter restored from a stream that lacks the set flags.
+		SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
+		if (!opcountSet && opcount == 0) {
+			filter.getExcludes().add("opcount");
+		}
+		if (!subopcountSet && subopcount == 0) {
+			filter.getExcludes().add("subopcount");
+		}
+		return JSONObject.toJSONString(this, filter);
 	}
 }
